Copying a StoryYouMayPublishFeedUnit that has no property bag quietly gives the source model one. Taking a copy should only read the source and leave its bag state as it was. Each copy must still come with its own separate bag, as today.

copyModel fills the builder's treeExtras from getPropertyBag().clone(). As the comment there says, getPropertyBag creates a bag if there is none, so the call does more than read. When the source's bag was never used, the copy first installs an empty bag on the source and then clones it. The side effect lands on the wrong object: a caller who asks for a copy does not expect the original to change. If another thread asks the source for its first bag at the same moment, the two lazy creations can probably race, and properties put in the losing bag would vanish.

I read the cachedExtras field directly in copyModel. If it holds a bag, the builder gets a clone, as now. If it is null, the builder gets a new empty ModelExtras. I could pass null and let the copy create its bag on demand, but prepareBuild runs right after this assignment and may expect the extras to be set. A null would also change what the copy's public field holds. Changing getPropertyBag itself is wrong, because its callers probably rely on getting a bag they can write to.

Take a source whose cachedExtras is null. Today, after copyModel, the source holds a new empty bag and the copy holds a clone of it. With the change the source still has null and the copy holds a fresh empty bag. Take a source that already holds a bag with one property: the source keeps that same instance and the copy gets a clone of it, both today and afterwards.

The result's cachedExtras still comes from the builder with the same cast, so only the wording about a cloned bag has to change, there and in the header comment. A test should pin down that cachedExtras stays null on an untouched source after a copy, that the copy's bag is non-null, and that a source with a bag keeps its instance while the copy's is a different one. I am assuming that a new ModelExtras matches a clone of an empty one, which is worth a quick check.

@@ -1,10 +1,10 @@
 /*
  * Wraps a feed unit of type StoryYouMayPublishFeedUnit held in a keyed tree, serializes it into an
  * eleven-slot flat buffer table, and copies itself into a new tree. copyModel loads each field
- * into a builder, clones the property bag into it, and chooses a tree builder. That tree builder
- * is seeded from the source tree when one exists. It then writes the fields by key, and the result
- * receives the cloned bag. Hide text returns the headline, and negative feedback actions return
- * the avatar tree, so each pair reads the same field.
+ * into a builder, gives it a clone of the property bag or a new empty bag if there is none, and
+ * chooses a tree builder. That tree builder is seeded from the source tree when one exists. It then
+ * writes the fields by key, and the result receives the builder's bag. Hide text returns the
+ * headline, and negative feedback actions return the avatar tree, so each pair reads the same field.
  */
 package com.facebook.graphql.model;
 
@@ -61,9 +61,15 @@
         gQLTypeModelMBuilderShape0S0100000.setShapeAlt(getAvatar(), 5);
         gQLTypeModelMBuilderShape0S0100000.setStringAt(super.getString2(457799218, 4), 11);
         gQLTypeModelMBuilderShape0S0100000.setStringAt(super.getString2(116079, 5), 16);
-        // getPropertyBag creates a bag if there is none, so each copy carries a clone of one, even
-        // when this model's bag was never used.
-        gQLTypeModelMBuilderShape0S0100000.treeExtras = getPropertyBag().clone();
+        // Each copy carries a bag of its own: a clone of this model's bag, or a new empty one when
+        // there is none. The field is read directly, because getPropertyBag would create a bag on
+        // this model as a side effect of copying it.
+        ModelExtras sourceExtras = this.cachedExtras;
+        if (sourceExtras != null) {
+            gQLTypeModelMBuilderShape0S0100000.treeExtras = sourceExtras.clone();
+        } else {
+            gQLTypeModelMBuilderShape0S0100000.treeExtras = new ModelExtras();
+        }
         // prepareBuild runs once every field and the extras are loaded, before mFromTree is read
         // to pick the tree builder.
         gQLTypeModelMBuilderShape0S0100000.prepareBuild();
@@ -92,7 +98,7 @@
         gQLTypeModelMBuilderShape0S0100000.writeStringAlt(newTreeBuilder, 116079);
         // The result is requested with -672941583, the same type tag the builder was created with.
         GraphQLStoryYouMayPublishFeedUnit graphQLStoryYouMayPublishFeedUnit = newTreeBuilder.getResult(GraphQLStoryYouMayPublishFeedUnit.class, -672941583);
-        // Moves the cloned bag from the builder onto the new model's field.
+        // Moves the copy's bag from the builder onto the new model's field.
         graphQLStoryYouMayPublishFeedUnit.cachedExtras = (ModelExtras) gQLTypeModelMBuilderShape0S0100000.treeExtras;
         return graphQLStoryYouMayPublishFeedUnit;
     }
